Every fragment injected through one CiclesMineCommentListComponentImpl receives the same presenter and adapter. A recreated fragment therefore inherits an adapter and presenter that are still tied to the old one. Callers should be able to choose a new pair on each inject, with sharing kept as the default.

Right now initialize wraps both module factories in DoubleCheck.provider. The first get on the presenter or adapter provider makes the object, and every later get returns that same instance. The members injector is built from these two providers, so every inject on this component hands out one shared presenter and one shared adapter. That works for a single fragment. A list adapter, though, is a poor object to share between fragment instances. If a component is kept and used to inject a new fragment after the old one is gone, the new fragment probably gets an adapter still holding the old view and data state.

I want a Builder switch, freshPerInject(boolean), that defaults to false. When it is set, initialize uses the raw factories from CirclesMineCommentPresenterFactory.create and CirclesMineCommentAdapterFactory.create directly and does not memoize them. When it is off, the providers are wrapped in DoubleCheck.provider just as they are today. The other obvious route is to build a new component for each fragment. That pushes the choice onto every caller and repeats the module setup, so a single flag in the builder is simpler. Leaving out DoubleCheck is enough, because each get on a bare factory calls the module again. Whether that actually returns a new object depends on the module's provide methods, which probably construct on every call.

The default has to stay as it is. The fragment builds the component through builder() and the module setter, and it must keep the shared behaviour without changing any code. The members injector is still assigned after both providers and gets whichever kind was chosen, so the ordering comment stays correct. The class header talks about memoized providers and shared objects, so I need to reword it to say that is only the default. A test should inject two fragments from one component. Without the flag, the two adapters should be the same object. With freshPerInject(true), they should be two different objects.

For example, with a built component c and two fragments a and b, calling c.inject(a) and c.inject(b) currently gives a and b the same adapter. With freshPerInject(true), a and b each get their own presenter and their own adapter.

@@ -1,10 +1,11 @@
 /*
  * Prepares a CiclesMineCommentListFragment. From one CirclesMineCommentModule it creates a
- * memoized RequestPresenter provider and a memoized CiclesMineCommentListAdapter provider, then
- * joins them in a members injector that inject runs on the fragment. There is no
- * ApplicationComponent, so the module is the only input and the Builder checks just that.
- * Everything is wired once in the private constructor, and every later inject shares the same
- * presenter and adapter objects.
+ * RequestPresenter provider and a CiclesMineCommentListAdapter provider, then joins them in a
+ * members injector that inject runs on the fragment. There is no ApplicationComponent, so the
+ * module is the only required input and the Builder checks just that. Everything is wired once
+ * in the private constructor. By default both providers are memoized and every later inject
+ * shares the same presenter and adapter objects; Builder.freshPerInject(true) gives each inject
+ * its own pair instead.
  */
 package com.selviro.brocast.component;
 
@@ -40,15 +41,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Neither object is created here; the factories run on the first get, which the members
-    // injector issues during inject.
+    // Neither object is created here; the factories run on get, which the members injector
+    // issues during inject. Unless fresh instances were asked for, both are memoized so only the
+    // first get creates them.
+    Provider<RequestPresenter> presenterFactory =
+        CirclesMineCommentPresenterFactory.create(builder.circlesMineCommentModule);
     this.presenterProvider =
-        DoubleCheck.provider(
-            CirclesMineCommentPresenterFactory.create(builder.circlesMineCommentModule));
+        builder.freshPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
 
+    Provider<CiclesMineCommentListAdapter> adapterFactory =
+        CirclesMineCommentAdapterFactory.create(builder.circlesMineCommentModule);
     this.adapterProvider =
-        DoubleCheck.provider(
-            CirclesMineCommentAdapterFactory.create(builder.circlesMineCommentModule));
+        builder.freshPerInject ? adapterFactory : DoubleCheck.provider(adapterFactory);
 
     // Assigned last because it takes the two providers above; moved before them, it would hold
     // nulls.
@@ -64,7 +68,18 @@
   public static final class Builder {
     private CirclesMineCommentModule circlesMineCommentModule;
 
+    private boolean freshPerInject;
+
     private Builder() {}
+
+    /**
+     * When true, each inject gets a newly provided presenter and adapter instead of the pair
+     * shared by every fragment this component injects. Off by default.
+     */
+    public Builder freshPerInject(boolean freshPerInject) {
+      this.freshPerInject = freshPerInject;
+      return this;
+    }
 
     /**
      * Throws IllegalStateException naming the module class if circlesMineCommentModule is still
